The recipe book tests always start from a freshly used book. Nothing checks what happens when a player closes a book and then opens it again. If a book remembered its last page, reopening would land mid-book with nothing to catch it.

Add coverage that closes several multi-page books and reopens them. Reopening must show the first page, and next must then lead to the second page.

Each test starts from a new load, level and player. In the first test each book is used once and walked forward from its first page. The `eachBookOpensItsFirstPageAndNextLeadsToALastPageThatCloses` test uses a book, expects its first page, presses button_empty through the rest and presses the close button. It then moves on to a different book. The backward test and the index test likewise open a book once per round. So no test ever reuses a book after it has been closed. The "first page on open" promise is only checked on a clean first use. If page state lives somewhere that outlives a closed menu, for example on the player or in a shared variable the procedures write to, a reopen could start on the wrong page and every current test would still pass.

I want a test that closes a book from a later page and then calls `use` on the same book again. It expects the first page, presses button_empty once and expects the second page. That second check matters: it shows the walk really restarts, rather than the menu merely matching the first class by coincidence. Pressing next from the first page must give the same page as on a fresh open.

I could widen the table in the first test and add a reopen step to every row. That mixes two concerns into one long loop, and single-page books have nothing interesting to restart. Instead I give the new test its own short table of three books: RECIPEBOOK and ITEM_RECIPE_BOOK with button_empty1, and ARMORRECIPEBOOK with button_2. These are the same close buttons the first test already uses for them.

The forward walk ("press button_empty, expect the next page") is now needed twice. So I pull it into a small `walkForward` helper beside `expect`. It takes the page list, presses once per page after the first, and checks each page. It declares `throws Exception` like the tests that call `press`. I leave the existing tests' loops untouched so their checks stay exactly as they are.

Each row closes from its last page. ITEM_RECIPE_BOOK additionally reopens after being closed from Book10Menu, which the backward test already shows closes with button_empty1. The test therefore covers both a close from the end and a close from the middle.

As an example, take ARMORRECIPEBOOK. It uses the book, expects Armorbook1Menu, walks to Armorbook4Menu and presses button_2. It asserts that `player.f_36096_` is `player.f_36095_`. Using the book again must show Armorbook1Menu, and one button_empty must show Armorbook2Menu. Today nothing asserts either of those last two states. Under the new test, a book that reopened on Armorbook4Menu would fail at the first `expect`, with the class named in the assertion message.

The reopen relies on `use` replacing the main-hand stack with a new ItemStack each time. Any remembered page therefore probably does not live on the stack itself. That is exactly the kind of state the test is meant to expose.

@@ -83,6 +83,17 @@
 		assertInstanceOf(menu, player.f_36096_);
 	}
 
+	/**
+	 * Presses button_empty once per page after the first and checks each page on the way, so the
+	 * player ends on the last page of pages.
+	 */
+	private void walkForward(List<Class<?>> pages) throws Exception {
+		for (Class<?> page : pages.subList(1, pages.size())) {
+			press("button_empty");
+			expect(page);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachBookOpensItsFirstPageAndNextLeadsToALastPageThatCloses() throws Exception {
@@ -150,4 +161,31 @@
 			expect(books.get(i));
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void aClosedBookOpensOnItsFirstPageAgain() throws Exception {
+		// Each book is closed from its last page and used again, which must show the first page,
+		// and button_empty must then lead to the second page as on a fresh open.
+		Object[][] books = {{BtcModItems.RECIPEBOOK, "button_empty1", List.of(BookMenu.class, Book2Menu.class, Book3Menu.class, Book4Menu.class)},
+				{BtcModItems.ITEM_RECIPE_BOOK, "button_empty1", ITEM_RECIPES},
+				{BtcModItems.ARMORRECIPEBOOK, "button_2", List.of(Armorbook1Menu.class, Armorbook2Menu.class, Armorbook3Menu.class, Armorbook4Menu.class)}};
+		for (Object[] book : books) {
+			List<Class<?>> pages = (List<Class<?>>) book[2];
+			use((RegistryObject<Item>) book[0]);
+			walkForward(pages);
+			press((String) book[1]);
+			assertSame(player.f_36095_, player.f_36096_, pages.get(pages.size() - 1).getSimpleName() + " closes");
+			use((RegistryObject<Item>) book[0]);
+			expect(pages.get(0));
+			press("button_empty");
+			expect(pages.get(1));
+		}
+		// Closing from a middle page must not leave the item recipe book on that page either.
+		use(BtcModItems.ITEM_RECIPE_BOOK);
+		walkForward(ITEM_RECIPES.subList(0, 3));
+		press("button_empty1");
+		use(BtcModItems.ITEM_RECIPE_BOOK);
+		expect(ITEM_RECIPES.get(0));
+	}
 }
